The test for writing the ad cache on destroy can pass without the activity writing anything. Every other test's teardown also stops the device, which leaves ads.xml on disk. The test then reads a file that an earlier test may have written. It should prove that this activity's own shutdown produced the file. Also, no test should leave the file behind for the next one.

onDestroyWritesTheAds calls device.stop() and then reads ads.xml from AdManager.cachePath. It counts the item tags and looks for "Card Duel". Nothing clears that file first. The teardown in stop() also calls device.stop() for every other test. Stopping the device ends the activity, which probably writes the same ads.xml each time. So once any earlier test has run, the file is already on disk with the same twelve items. If onDestroy ever stopped writing, the read would still find that old file. The count of 12 would still hold and the test would still pass. The check is therefore weaker than its name says. It proves only that some run wrote the file at some point.

I see two ways to fix this. One is to check the file's modification time against the moment of the stop. That is fragile, because file times can be coarse. The cleaner way is to remove the file within the test before stopping the device, then require it to exist afterwards. A missing or stale file then cannot satisfy the assertions. To keep tests independent, the teardown should also delete the file after stopping the device and the server. That way no test hands its cache to the next one, whatever the run order. Both places need the same path, so I build it in one small helper. I do not spell it out twice.

Take the case where a previous test's teardown left ads.xml holding 12 items including Card Duel, and this activity's onDestroy writes nothing. Today the split gives 13 pieces, 13 - 1 = 12 matches, the name is found, and the test passes. With the change, the file is deleted before device.stop(). The assertion that it exists afterwards then fails, which is the honest result. When onDestroy works, the file is written again with the twelve ads, and both the count and the name check pass as before.

Files.deleteIfExists throws IOException, so the teardown method now declares throws Exception. JUnit accepts this for @After methods. The teardown still calls device.stop() again after the test's own stop, as it does today. Because the delete comes after that second stop, it also removes anything that call writes. Deleting in the test body happens after start() has already loaded the first ad from the server, so the running banner is not affected. The cache path itself is probably set when the runtime starts, and it is only used here after start().

The assertions on the content stay exactly as they are: twelve item tags and the Card Duel name. Only the proof of freshness is added. That proof is the absence of the file before the stop and its presence afterwards.

@@ -51,9 +51,17 @@
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
 		device.stop();
 		server.stop();
+		// Every stop writes the cache file; removing it here keeps one test's ads.xml from
+		// standing in for a later test's.
+		Files.deleteIfExists(cacheFile().toPath());
+	}
+
+	/** The file the activity writes its ads to when it is destroyed. */
+	private static File cacheFile() {
+		return new File(AdManager.cachePath, "ads.xml");
 	}
 
 	@Test
@@ -102,10 +110,15 @@
 
 	@Test
 	public void onDestroyWritesTheAds() throws Exception {
-		// Stopping the device ends the activity, which writes ads.xml. The split count minus one
+		// Stopping the device ends the activity, which writes ads.xml. The file is removed first,
+		// so a copy left by an earlier run cannot pass for this one. The split count minus one
 		// is the number of item tags.
+		File cache = cacheFile();
+		Files.deleteIfExists(cache.toPath());
+		assertTrue(!cache.exists());
 		device.stop();
-		String xml = new String(Files.readAllBytes(new File(AdManager.cachePath, "ads.xml").toPath()), "UTF-8");
+		assertTrue(cache.exists());
+		String xml = new String(Files.readAllBytes(cache.toPath()), "UTF-8");
 		assertEquals(12, xml.split("<item>").length - 1);
 		assertTrue(xml.contains("<name>Card Duel</name>"));
 	}
